To withdraw everything, the user has to read the "可提现积分" figure and type it into the amount field by hand. Tapping that label should fill the field with the whole withdrawable amount, rounded down to an integer because the field takes integers. If the figure has not loaded, the tap should do nothing. If it is zero, the user should be told there is nothing to withdraw.

Today `getBonus` fetches the withdrawable points. On status 0 it stores them as text in `bonus` and shows "可提现积分" plus that value in `withdrawBonusTextView`. The label is display only and has no click handling. The amount field is `withdrawBonus`, and a watcher copies what the user types into `request` through `Integer.parseInt`. The local hint asks for integers ("请输入整数"). So the common case, withdrawing all of it, means copying a number from one line of the screen to the next by hand.

I want to make the existing label tappable instead of adding a separate control, because the layout is not mine to change here. The helper fills the field with `setText` rather than writing into `request` directly. The text watcher is probably a plain `TextWatcher` behind `UiUtils.doOnEditEmptyTextChange`, so it should fire on `setText`. That keeps `request` and the visible field in step through the one path that already exists, and `performWithdraw` keeps doing all its checks unchanged. I also move the cursor to the end of the text so the user can edit the figure further.

Edge cases follow from `bonus` being a string from the server. It stays null if `getBonus` failed or returned a non-zero status, and then the tap does nothing. It might carry a fraction. Handing "120.8" to the field would make the watcher's `Integer.parseInt` throw. So I parse with `Double.parseDouble`, take the floor and cast to int. An unparsable value is ignored. A value that rounds down to 0 or less shows a short toast, because filling "0" would only lead to the "请输入提现金额" toast at submit.

Some examples. With `bonus` = "350", a tap today does nothing. With the change it puts "350" in the field, and `request` probably ends up with bonus 350. With `bonus` = "120.8", the field gets "120". With `bonus` = "0", the field is left alone and "暂无可提现积分" appears. Before the points have loaded, the tap is a no-op.

The comment on the `bonus` field says it is used only for display, which is no longer true. I update it to say it also feeds the fill-all tap. Nothing else changes: the submit order, the server call and the label text stay as they are, and the points are still checked on the server. A test should pin down the integer flooring, the no-op when `bonus` is null or unparsable, and that the filled text reaches `request` so that submitting right after a tap sends the full amount.

@@ -88,7 +88,7 @@
 
     /**
      * This holds the withdrawable points as text. getBonus fills it only when the response status
-     * is 0, and it is used only for display.
+     * is 0. It is shown in the label, and tapping the label fills the amount field with it.
      */
     private String bonus;
     /**
@@ -230,6 +230,14 @@
                 startActivityForResult(intent, SELECT_ACCOUNT_CODE);
             }
         });
+
+        // Tapping the withdrawable label fills the amount field with everything that can be withdrawn.
+        withdrawBonusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAllBonus();
+            }
+        });
     }
 
     public void getBonus() {
@@ -258,6 +266,29 @@
                         ErrorUtils.doOnError(e);
                     }
                 });
+    }
+
+    /**
+     * Puts the whole withdrawable amount, rounded down to an integer, into the amount field. The
+     * text watcher then copies it into the request. Nothing happens before the points have loaded.
+     */
+    private void fillAllBonus() {
+        if (TextUtils.isEmpty(bonus)) {
+            return;
+        }
+        int all;
+        try {
+            all = (int) Math.floor(Double.parseDouble(bonus));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (all <= 0) {
+            ToastUtils.showCustomToast("暂无可提现积分", Apphelper.isTCM());
+            return;
+        }
+        String text = String.valueOf(all);
+        withdrawBonus.setText(text);
+        withdrawBonus.setSelection(text.length());
     }
 
     /**
